On the musician upload form, a cover image over 8 MB is rejected with the message that the cover cannot be read. That sends the musician looking for a broken file when the picture is only too big. The whole image is also loaded into memory before it is turned down. An oversized cover should get its own message naming the 8 MB limit, without being read in full, as already happens for audio. The cover selected when the button is pressed should be the one uploaded. Limits, audio messages and accepted files stay as they are.

The form takes two picked files, and the present code treats them quite differently. The audio is read through an okio buffer that stops near its limit, and it has one message for a stream that cannot be opened and another for a file that is too large. The cover has one message for both failures and reads everything before it looks at the size.

The misleading message comes from how the cover result is carried. `coverPart` starts as null and is filled only when `cb != null && cb.size <= 8 * 1024 * 1024`. Both ways of failing that condition leave the same null behind, so by the time `val cover = coverPart ?: run { ... }` runs, the reason is gone. The only text left to show is "无法读取封面", which is wrong for a healthy picture that is merely big.

The memory cost is in the same few lines. `resolver.openInputStream(u)?.use { it.readBytes() }` has no bound, so whatever the musician picks is loaded whole. At that moment the audio bytes are already held, and they can be up to 26,214,400 bytes. An uncompressed photo of several tens of megabytes on top of that is a poor thing to load just to throw away.

Take a 12 MB JPEG as the cover, which is 12,582,912 bytes. Under the present lines all of it is read, the comparison with 8,388,608 fails, `coverPart` stays null and the form says "无法读取封面". Under the new lines the read stops shortly after 8,388,608 bytes, the size is over the limit, and the form says "封面不能超过 8MB". The musician then knows to shrink the picture instead of suspecting the file.

At the boundary nothing moves. A cover of exactly 8,388,608 bytes passes `<=` today. In the new code the buffer is asked for 8,388,609 bytes, the stream ends first, the buffer holds the complete file, and `bytes.size > maxBytes` is false, so it is still accepted. One byte more is refused in both versions, only with a different message. The audio comparison is already a strict `>` against 25 * 1024 * 1024 and keeps that form.

The smallest repair would be a second `if` inside the cover's `let` block. That would fix the text but leave the unbounded read, or else copy the buffered read from the audio a second time with another number in it. I prefer to move the reading that the audio already does into one private function, `readPicked`, and send both files through it. Each call has to supply an unreadable message and a too-large message, so neither file can end up with one text covering two causes again.

I also consider asking the provider for the file size up front. A content provider is free not to report a size, so the bounded read would still be needed as a fallback, and there would be two paths to keep in agreement. Counting what actually arrives is dependable, and it is what the audio path relies on now.

`readPicked` returns the bytes, or null once it has put the reason into `errState`. A small result type with separate cases would work as well, but each caller would then have to translate the cases back into messages, which is more code for the same effect. With null as the only failure value, both call sites shrink to `?: return@launch`. The state is written after `withContext(Dispatchers.IO)` has returned, so the message is set on the scope's own dispatcher, as the present audio branches do.

The bound is not exact to the byte, and the comment should be honest about that. okio fills its buffer in segments, so asking for one byte past the limit can bring in somewhat more than one. This does no harm, because the only question afterwards is whether the size exceeds the limit. The present comment promises an exact count for a 30 MB file, so I word the new one more loosely.

There is a second, quieter difference between the two files. `audioUri` is taken once at the click, while the cover is only checked for null there, and `coverUriState.value` is read again after the audio has been loaded. If the selection changes in between, a cover other than the one present at the click goes out, and if it is cleared the musician sees the unreadable message. The action is built in an `onClick` of the upload screen, and whether that screen blocks picking during a submit still has to be checked. Taking `coverUri` once, next to the null check, settles it either way.

The early exits deserve tidying as part of this. Today each of them must remember `submittingState.value = false` before `return@launch`, and the last line of the coroutine does it again for the normal path and the caught exceptions. With two failure reasons for the cover, that repetition would only grow. Putting the reset in a `finally` block means both `?: return@launch` exits pass through it, and so do success and failure. The reset still comes after the error text is set, and the header comment has to describe this new arrangement.

Failures that arrive as exceptions keep their current route. If `openInputStream` throws instead of returning null, or reading breaks off halfway, the exception leaves `readPicked` and reaches the existing `catch`, which shows `e.message` or "网络错误". I leave that alone, since the problem here is a wrong message for large covers and not the wording of thrown errors. An empty file also behaves as before: it yields zero bytes, which is neither null nor over a limit.

The building of the cover part keeps its rules. The type falls back to "image/jpeg", a png type gives the png extension, a webp type gives webp, and everything else gives jpg, with the field name "cover" and the file name "cover." plus the extension. I write the extension choice as a `when` so that it reads like its audio counterpart, and I keep the name `cover` for the finished part, because later code probably passes it on under that name.

A test should give the action a fake resolver and pin the cover outcomes: a null stream shows "无法读取封面", 8,388,609 bytes shows "封面不能超过 8MB", and 8,388,608 bytes goes on to the next step. A stream that counts the bytes taken should show that a 12 MB cover is not consumed to its end. The audio needs the same cases at its own limit to prove that its two messages survive the move. Each failing case should also assert that `submittingState` is false afterwards, and one case should change `coverUriState` while the audio is being read and check that the cover from the click is the one opened.

@@ -4,7 +4,8 @@
  * parts from them. These are sent together with text fields through
  * ApiClient.api.musicianUploadSong. The Compose states are shared with the form: the two message
  * states are cleared on each click, and submittingState is set true just before launch and reset
- * on each exit path of the coroutine.
+ * in a finally block once the coroutine's work is over. Both picked files are read by readPicked,
+ * which stops soon after the size limit and reports an unreadable and an oversized file apart.
  */
 package com.aldenor.app.ui.profile
 
@@ -49,6 +50,14 @@
     private val homeSectionState: MutableState<String>,
     private val lyricsState: MutableState<String>
 ) : () -> Unit {
+    private companion object {
+        // 26,214,400 bytes; the message shown for a larger file says 25MB.
+        const val MAX_AUDIO_BYTES = 25 * 1024 * 1024
+
+        // 8,388,608 bytes; the message shown for a larger file says 8MB.
+        const val MAX_COVER_BYTES = 8 * 1024 * 1024
+    }
+
     /**
      * The checks run in a fixed order and stop at the first failure, so only one message shows.
      * For example, an empty title with no audio reports only the title.
@@ -60,7 +69,8 @@
         val title = titleState.value.trim()
         if (title.isEmpty()) { errState.value = "请填写标题"; return }
         val audioUri = audioUriState.value ?: run { errState.value = "请选择音频"; return }
-        if (coverUriState.value == null) { errState.value = "请选择封面"; return }
+        // Taken once here, like the audio, so the cover that was checked is the one uploaded.
+        val coverUri = coverUriState.value ?: run { errState.value = "请选择封面"; return }
         val catId = selectedCategoryIdState.value ?: run { errState.value = "请选择分类"; return }
         // This is set only after every check passes, so a failed check never leaves the form
         // marked as submitting.
@@ -68,28 +78,10 @@
         scope.launch {
             try {
                 val resolver = ctx.contentResolver
-                // A null here means openInputStream gave no stream; the fallback below reports it
-                // and ends the coroutine.
-                val bytes = withContext(Dispatchers.IO) {
-                    // At most one byte over the limit is read, so an oversized file never fills memory.
-                    resolver.openInputStream(audioUri)?.source()?.buffer()?.use {
-                        // If the file is shorter than this, request returns false and the buffer
-                        // holds the whole file. A 30 MB file yields 26,214,401 bytes, which the
-                        // size check rejects.
-                        it.request(25L * 1024 * 1024 + 1)
-                        it.buffer.readByteArray()
-                    }
-                } ?: run {
-                    errState.value = "无法读取音频"
-                    submittingState.value = false
-                    return@launch
-                }
-                // Limit is 25 * 1024 * 1024 = 26,214,400 bytes.
-                if (bytes.size > 25 * 1024 * 1024) {
-                    errState.value = "音频不能超过 25MB"
-                    submittingState.value = false
-                    return@launch
-                }
+                // A null from readPicked means the reason is already in errState, so the coroutine
+                // just ends; the finally block resets the submitting flag.
+                val bytes = readPicked(audioUri, MAX_AUDIO_BYTES, "无法读取音频", "音频不能超过 25MB")
+                    ?: return@launch
                 // The extension comes from substring matches: "audio/x-wav" gives wav, while
                 // "audio/ogg" gets the mp3 name but keeps its own media type.
                 val mime = resolver.getType(audioUri) ?: "audio/mpeg"
@@ -103,25 +95,23 @@
                     "upload.$audioExt",
                     bytes.toRequestBody(mime.toMediaTypeOrNull())
                 )
-                // Cover art is required; an unreadable or oversized cover stops the upload
-                var coverPart: MultipartBody.Part? = null
-                // Unlike the audio, the whole cover is read into memory before its size is
-                // checked.
-                coverUriState.value?.let { u ->
-                    val cb = withContext(Dispatchers.IO) { resolver.openInputStream(u)?.use { it.readBytes() } }
-                    // A cover over 8,388,608 bytes, or an unreadable one, ends the upload with an
-                    // error.
-                    if (cb != null && cb.size <= 8 * 1024 * 1024) {
-                        val cmime = resolver.getType(u) ?: "image/jpeg"
-                        // For example, "image/png" gives png, "image/webp" gives webp, and any
-                        // other type gives jpg.
-                        val cext = if (cmime.contains("png", true)) "png" else if (cmime.contains("webp", true)) "webp" else "jpg"
-                        coverPart = MultipartBody.Part.createFormData("cover", "cover.$cext", cb.toRequestBody(cmime.toMediaTypeOrNull()))
-                    }
+                // Cover art is required; an unreadable or oversized cover stops the upload, each
+                // with its own message.
+                val coverBytes = readPicked(coverUri, MAX_COVER_BYTES, "无法读取封面", "封面不能超过 8MB")
+                    ?: return@launch
+                val coverMime = resolver.getType(coverUri) ?: "image/jpeg"
+                // For example, "image/png" gives png, "image/webp" gives webp, and any other type
+                // gives jpg.
+                val coverExt = when {
+                    coverMime.contains("png", true) -> "png"
+                    coverMime.contains("webp", true) -> "webp"
+                    else -> "jpg"
                 }
-                // A null part covers both a cover that could not be read and one that is too
-                // large, so both show the same message.
-                val cover = coverPart ?: run { errState.value = "无法读取封面"; submittingState.value = false; return@launch }
+                val cover = MultipartBody.Part.createFormData(
+                    "cover",
+                    "cover.$coverExt",
+                    coverBytes.toRequestBody(coverMime.toMediaTypeOrNull())
+                )
                 // This runs on the scope's own dispatcher, not IO; its result is sent as decimal
                 // text.
                 val durMin = audioDurationMinutes(ctx,audioUri)
@@ -151,9 +141,42 @@
                 // Any exception from reading, the duration lookup or the network lands here; the
                 // flag is still reset below.
                 errState.value = e.message ?: "网络错误"
+            } finally {
+                // Every way out of the try block passes here, the early returns included.
+                submittingState.value = false
             }
-            submittingState.value = false
         }
     }
 
+    /**
+     * Reads one picked file, or returns null after putting the reason in errState: unreadable when
+     * no stream can be opened, tooLarge when the file has more than maxBytes bytes.
+     */
+    private suspend fun readPicked(
+        uri: Uri,
+        maxBytes: Int,
+        unreadable: String,
+        tooLarge: String
+    ): ByteArray? {
+        val bytes = withContext(Dispatchers.IO) {
+            ctx.contentResolver.openInputStream(uri)?.source()?.buffer()?.use {
+                // A file within the limit ends before this count, and the buffer then holds all of
+                // it. For a larger file reading stops soon after the limit, so it is never loaded
+                // whole.
+                it.request(maxBytes + 1L)
+                it.buffer.readByteArray()
+            }
+        }
+        val problem = when {
+            bytes == null -> unreadable
+            bytes.size > maxBytes -> tooLarge
+            else -> null
+        }
+        if (problem != null) {
+            errState.value = problem
+            return null
+        }
+        return bytes
+    }
+
 }
